Renaming a plan's tariff hands back only the raw API response, so a screen that wants to show the resulting name must make a second request itself and decide what to do if that request fails. Callers should be able to rename a tariff and receive, in one result, the name to display. If the rename goes through but the name cannot be read afterwards, that must not look like a failed rename: deliver the submitted name and make it clear that it is unconfirmed. The existing rename call must keep behaving as it does now.

The rename call ends in an identity transform, `{ it }`, so what reaches `onComplete` is a `Result<UpdateTariffResponseDto>` exactly as the API sent it. That tells a caller the request was accepted, but it doesn't give them a name as a plain string. The header comment says this class both fetches and renames the tariff name, yet nothing in the rename ties the two together. Anyone who wants to show the name after a rename has to nest a fetch inside the rename callback and work out the failure handling alone.

The failure handling is where callers are likely to go wrong. There are two requests and so three outcomes: the rename fails, both succeed, or the rename succeeds and the read fails. A naive nesting forwards the read's failure as the overall result, and the user is then told that the rename didn't work when it did. They would probably retry a change that has already been made. I want that decision taken once, here, next to the calls.

I considered changing the transform on `renameTariff` so that it returns a string. That would break its callback type for whoever consumes the DTO today, and I would have to pick a field of `UpdateTariffResponseDto` to stand for the display name, which these lines give no basis for. So `renameTariff` keeps its signature and its transform, and a separate method, `renameTariffAndReload`, is built on top of it. It calls `renameTariff` and then `getTariffName`, both existing entry points, so errors keep going through the shared mapper and I add no new request code.

The result needs more than a string. If I delivered only the submitted name when the read fails, a caller couldn't tell it from a name the API had returned. A small nested `RenamedTariff` with `name` and `confirmed` keeps that distinction while leaving the common case simple: show `name`, and look at `confirmed` only if it matters. Nesting it in the repository keeps it beside the one method that produces it. A failed rename stays a plain `Result.failure` carrying the same exception `renameTariff` delivered, and no read is started.

Take a rename to "Home line". Under the present lines the caller gets a success holding the response DTO and nothing else. With the new method, if the read then returns "Home line", the caller gets `RenamedTariff("Home line", confirmed = true)`. If the API stored it differently and returns "HOME LINE", that is the name delivered, also confirmed, because the API's answer is what later screens would most likely show. If the read fails, the result is still a success, `RenamedTariff("Home line", confirmed = false)`.

Nullability differs on purpose. `renameTariff` accepts a null `newTariffName`, but the new method takes a non-null `String`, since the unconfirmed case has to have a name to deliver. The plan stays nullable and is passed along as it is to both calls, so a null plan gets whatever treatment those calls already give it. `confirmed` means only that the name was read back after the rename; it doesn't promise that it equals the submitted text, and the comment on the class should say so.

The header comment also needs attention. It says each public method passes its call to `enqueueMap`, which would no longer hold for a method that chains two others, so I narrow that sentence and mention the chained one. The comment on `renameTariff` gets a pointer to the new method. The repository is built once as a singleton in the module and wrapped by `EcareRepositoryProvider`; neither is affected, because the constructor is the same.

A test should pin down the three outcomes with a fake API: both calls succeed and the read name wins even when it differs from the submitted one; the rename succeeds and the read fails, giving a success with the submitted name and `confirmed` false; the rename fails, giving that same failure with no read requested. In each case `onComplete` should fire exactly once, since a double callback is the easiest mistake to make when nesting like this.

@@ -1,7 +1,9 @@
 /*
  * Fetches and renames a plan's tariff name through the ecare API, keyed by the plan's subscription
- * id. Each public method passes its call to enqueueMap with one shared exception mapper and
- * delivers a mapped Result to onComplete. parseError overrides the base hook for error bodies: it
+ * id. Each public method that makes a single call passes it to enqueueMap with one shared exception
+ * mapper and delivers a mapped Result to onComplete. renameTariffAndReload chains two of those
+ * methods, so that a rename can deliver the name to display. parseError overrides the base hook for
+ * error bodies: it
  * returns the JSON "message" when there is one and otherwise the raw body text, and reports both
  * cases to Crashlytics through recordException.
  */
@@ -29,6 +31,15 @@
      * One mapper instance serves every call below, because it holds no per-call data here.
      */
     private val exceptionMapper = DefaultHttpExceptionMapper()
+
+    /**
+     * Outcome of a rename that the API accepted.
+     *
+     * [confirmed] is true when [name] was read back from the API after the rename, in which case it
+     * may differ from the submitted text. It is false when that read failed and [name] is the
+     * submitted text itself.
+     */
+    data class RenamedTariff(val name: String, val confirmed: Boolean)
 
     /* Tariff naming */
 
@@ -87,6 +98,7 @@
 
     /**
      * Sends the new name as a single-item list body and passes the response DTO through unmapped.
+     * Use renameTariffAndReload to get the name to display instead.
      */
     fun renameTariff(plan: Plan?, newTariffName: String?, onComplete: (Result<UpdateTariffResponseDto>) -> Unit) =
         enqueueMap(
@@ -99,4 +111,28 @@
             transformFailure = exceptionMapper,
             onComplete = onComplete
         ) { it }
+
+    /**
+     * Renames the tariff, then reads its name back. Only a failed rename is delivered as a failure:
+     * once the rename is accepted, a failed read yields the submitted name, marked unconfirmed.
+     */
+    fun renameTariffAndReload(
+        plan: Plan?,
+        newTariffName: String,
+        onComplete: (Result<RenamedTariff>) -> Unit
+    ) {
+        renameTariff(plan, newTariffName) { renameResult ->
+            renameResult
+                .onSuccess {
+                    getTariffName(plan) { nameResult ->
+                        val renamedTariff = nameResult.fold(
+                            onSuccess = { RenamedTariff(name = it, confirmed = true) },
+                            onFailure = { RenamedTariff(name = newTariffName, confirmed = false) }
+                        )
+                        onComplete(Result.success(renamedTariff))
+                    }
+                }
+                .onFailure { onComplete(Result.failure(it)) }
+        }
+    }
 }
